The object record's dump is incomplete and its creation date is opaque. Model type and change flag are read from the record but never printed, so a dump cannot show them. The creation date is kept only as six raw characters. Nothing checks it, and nothing gives year, month and day to code that wants them.

The dump should show every field of the record. The creation date should also be available as year, month and day, with a clear sign of whether it is a real calendar date. The dump should say when the date is blank or invalid. A bad date must never stop a record from being read.

Today `parseObject` cuts the 26-character block into eight string fields and looks up names for the layer and object class. `dumpString` prints six of those fields. `modelType` and `changeFlag` are stored but never shown, and the header comment even says so. `creationDate` is printed as the raw six characters after the label `Entstehungsdatum (JJMMTT):`. The field comment says the date is kept as text, and nothing looks at it further. For a record whose date part is `990315`, the dump line today reads `...(JJMMTT):990315`. For `990231` or six blanks it prints the same way, with no hint that something is off.

I want two things. The dump should cover the whole record. The date should be split into parts and checked, so that both the dump and other code can rely on it. The object-type line already sets the pattern: it prints the raw letter and then a bracketed interpretation, with `(unbekannter Typ!)` for anything unrecognised. I follow that style for the date. The raw text stays exactly as printed now. It is followed by ` (15.03.99)` for a valid date, ` (kein Datum)` for an all-blank field, or ` (ungültiges Datum!)` otherwise. Model type and change flag are printed raw on their own lines, because I have no table of their meanings in this class. Model type goes between object number and date, and change flag goes last, which matches their order in the record layout.

For the parts, I add public fields `creationYear`, `creationMonth` and `creationDay`, all starting at -1, plus `creationDateValid`. The raw `creationDate` string stays untouched, so code that reads it keeps getting the same value. Callers elsewhere copy `objectNr`, `layer`, `objectClass` and the other string fields and call `parseObject` and `dumpString`. None of that changes shape. An invalid date must not throw, because today any six characters are accepted and a `ParseException` here would abort the surrounding record parse. So the helper simply returns early and leaves the defaults in place.

I don't use `Integer.parseInt` for the two-digit pieces, even though the class already uses it for layer and class. It accepts a leading sign, so `+5` would pass as 5. It throws on blanks, which would mean another empty catch. A small check that both characters lie between '0' and '9' is exact and cannot throw. I avoid `Character.isDigit` because it admits non-ASCII digits, which would then turn into wrong numbers through `c - '0'`.

The year is kept as the two digits written, 0 to 99. The record carries no century, and guessing one would put an invented value into a public field. That also settles February. Without the century I can't tell whether a year like 00 is a leap year, so the month table allows 29 days for February. The check rejects months outside 01 to 12, day 00, and days beyond the month's length, such as 31 in April or 30 in February. It does not try to be stricter than the data allows.

With the new lines, `990315` gives year 99, month 3, day 15, `creationDateValid` true, and the dump line `...(JJMMTT):990315 (15.03.99)`. The formatted part is built from substrings of the original text, so leading zeros survive without extra formatting. `990231` passes the digit and month checks, but day 31 exceeds the 29 allowed for February. All three parts stay -1, the flag stays false, and the dump appends ` (ungültiges Datum!)`. Six blanks fail the digit check and print ` (kein Datum)`. `99 315` fails on the blank in the month and counts as invalid, not empty.

Besides the code, two comments become wrong and need fixing. The header comment claims model type and change flag go unprinted. The field comment says the date is only kept as text. Both get rewritten to describe the split date and the complete dump. The date line in `dumpString` also changes from `println` to `print` so the bracketed suffix lands on the same line, just as the object-type line does. The substring calls are safe because `creationDate` is always exactly six characters, cut from positions 19 to 25.

A test should feed full 26-character records and check several cases. It should cover a normal date, 29 February, 30 February, month 00 and 13, day 00, a blank field, and a field with a sign or a blank inside. For each it should assert the three parts and the validity flag, and confirm that `parseObject` never throws for them. It should also check that `creationDate`, `modelType` and `changeFlag` still hold their raw text, and that the stream is advanced by 26 characters.

@@ -1,8 +1,9 @@
 /*
  * Cuts a 26-character object record into fixed-width fields. The layer and object class are
- * resolved to names through EDBSKeys, with "<unknown>" as the fallback. dumpString prints most
- * fields, labels the object type letters L, F, P and R, and leaves model type and change flag
- * unprinted.
+ * resolved to names through EDBSKeys, with "<unknown>" as the fallback. The creation date is also
+ * split into two-digit year, month and day when it forms a plausible calendar date. dumpString
+ * prints every field, labels the object type letters L, F, P and R, and shows a valid creation
+ * date as day.month.year.
  */
 package fu.edbs;
 
@@ -16,10 +17,19 @@
 	public String objectNr;
 	public String modelType;
 	/**
-	 * Six chars in year-month-day order, as the dump label JJMMTT shows. The date is kept as text.
+	 * Six chars in year-month-day order, as the dump label JJMMTT shows. The text is kept as read;
+	 * creationYear, creationMonth and creationDay hold its parts when creationDateValid is true.
 	 */
 	public String creationDate;
 	public String changeFlag;
+	/** Two-digit year (0-99) as written; the century is not part of the record. -1 if invalid. */
+	public int creationYear = -1;
+	public int creationMonth = -1;
+	public int creationDay = -1;
+	public boolean creationDateValid = false;
+
+	// February allows 29 days because the century, and so the leap year, is unknown.
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	public static ULOB2000 parseObject(StringBuffer sb) throws ParseException{
 		ULOB2000 ulob = new ULOB2000();
@@ -51,7 +61,32 @@
         } catch (Exception e){}
         if (ulob.objectClassStr == null) ulob.objectClassStr = "<unknown>";
 	
+		ulob.parseCreationDate();
 		return ulob;
+	}
+
+	/**
+	 * Splits creationDate into year, month and day. Anything that is not six ASCII digits forming
+	 * a month 01-12 and a day within that month leaves the parts at -1 and creationDateValid false;
+	 * parsing of the record goes on either way.
+	 */
+	private void parseCreationDate(){
+		int yy = twoDigits(creationDate.substring(0, 2));
+		int mm = twoDigits(creationDate.substring(2, 4));
+		int dd = twoDigits(creationDate.substring(4, 6));
+		if (yy < 0 || mm < 1 || mm > 12 || dd < 1) return;
+		if (dd > DAYS_IN_MONTH[mm - 1]) return;
+		creationYear = yy;
+		creationMonth = mm;
+		creationDay = dd;
+		creationDateValid = true;
+	}
+
+	private static int twoDigits(String s){
+		char c0 = s.charAt(0);
+		char c1 = s.charAt(1);
+		if (c0 < '0' || c0 > '9' || c1 < '0' || c1 > '9') return -1;
+		return (c0 - '0') * 10 + (c1 - '0');
 	}
 	
 	public void dumpString(){
@@ -67,7 +102,13 @@
 		else if (objectType.equals("R")) System.out.println(" (Rasterförmig)");
 		else System.out.println(" (unbekannter Typ!)");
 		System.out.println("     Objektnummer:             " + objectNr);
-		System.out.println("     Entstehungsdatum (JJMMTT):" + creationDate);
+		System.out.println("     Modelltyp:                " + modelType);
+		System.out.print("     Entstehungsdatum (JJMMTT):" + creationDate);
+		if (creationDateValid) System.out.println(" (" + creationDate.substring(4, 6) + "."
+				+ creationDate.substring(2, 4) + "." + creationDate.substring(0, 2) + ")");
+		else if (creationDate.trim().length() == 0) System.out.println(" (kein Datum)");
+		else System.out.println(" (ungültiges Datum!)");
+		System.out.println("     Änderungskennung:         " + changeFlag);
 	}
 
 }
